The tests share static state but do not guarantee each test starts clean. The config test writes a changed cost and restores the defaults only on its last lines, so a failing check leaves the changed cost in force and later wall jump tests fail for no visible reason. join() also flushes leftover packets only once, though a delivered request can queue a reply. Each test should start from the default config and an empty queue whatever ran or failed before, with cases that pin this down: a half-finished jump before a new join, and defaults for a new player.

The test class loads the mod once in load() and then relies on join() to give each test a fresh pair of players. Much of what the mod keeps is static or global, though. The config values live in the mod after Config.synchronizeConfiguration, the packet queue in SimpleNetworkWrapper outlives any one player, and the handler flags are static, which join() already resets by hand. Several tests take the default cost as given: wallJumpIsChargedOnTheServerAndJumpsAwayFromTheWall expects a jump from 100 stamina to leave 55, and wallJumpOffOrStaminaShortIsRefusedAndChargesNothing expects 44 stamina to fall short of the 45 cost.

The config test is the clearest weak point. It writes baseCost=100 and baseDiscount=0.25, synchronizes, deletes the file, joins, sets level 2, and asserts 50. Only after that does it synchronize again, so that the missing file is written back with the defaults. If the assertion of 50 fails, or sneakBesideWall throws, the restore never runs. The mod then keeps baseCost 100 and discount 0.25 for every later test. A level 1 player would pay 100 − 25 = 75, so a jump from 100 would leave 25 rather than 55. Tests that have nothing to do with config would fail, and the real cause would be hidden. JUnit also gives no promise about method order that anyone should lean on, so the restore has to happen whatever the outcome.

I move the write, the synchronize, the join and the level 2 jump into a try block. The delete and the second synchronize go into a finally block, so the defaults come back on every path. Deleting later than before makes no difference: once synchronized, the changed values are held in memory, and the file only matters for what the next synchronize reads or writes. I keep the check that the file exists again. I also add what the test never pinned down: after the restore, a fresh join and a jump from 100 leaves 55 again. That proves the restore actually brings back the defaults and does not merely write a file.

I considered re-synchronizing the defaults inside join() instead. But join() cannot know what the file holds, and tying every test to a file rewrite would make the config test's own sequence harder to follow. The leak comes from one test, so that test should clean up after itself.

The second weak point is the single flush at the top of join(). SimpleNetworkWrapper.deliverPackets() returns how many packets it moved, as the water walk test shows by asserting 1 and then 0. A StaminaCostMessage delivered to the server probably answers with a StaminaCostMessageReply. Whether that reply goes out in the same call or waits for the next one still has to be checked. If it waits, the next deliverPackets runs after Minecraft.func_71410_x().field_71439_g already points at the new client, and the old player's reply would reach the new player. Looping until deliverPackets returns 0 covers both cases. The loop ends because each call only moves what is queued, and replies do not answer replies. Before the new players exist, the loop drains everything to the players that caused it.

To test this, I need a jump that is started but not finished. Today sneakBesideWall does everything in one go: it sets state and stamina, places the floor and the wall, positions the player, sneaks, ticks, delivers and ticks again. I split the setup into standBesideWall. It does the same steps up to the sneak and returns the PlayerPersisted tag. sneakBesideWall then calls it and does the two ticks with the delivery between, returning jrmcEnrgy exactly as before. Callers of sneakBesideWall see no difference. The comment about the return value moves to where the value is read, and the javadoc is split to match the two methods.

The new test joins, stands beside the wall at z = 1 with 100 stamina and state 1, and ticks once. Going by sneakBesideWall, that tick is what queues the request. It then joins again without delivering anything. Afterwards deliverPackets must return 0, because nothing may be left for the new players. The old tag must read 55, because join's flush settled the request with the old server at the default cost of 45. Finally, the new player's own full jump from 100 must also leave 55, with motionZ below −0.7. A stray reply or a half-set flag would spoil that last check.

Under the present single flush, if the reply is queued separately, the test would see deliverPackets return 1 after the second join. Under the loop it sees 0. If the reply turns out to go in the same call, the test still holds and guards against that ever changing.

In wallJumpIsChargedOnTheServerAndJumpsAwayFromTheWall, the second jump, from a wall behind at z = −1 and a player at 0.3, ignores the stamina it returns. I assert 55 there as well. Then the second player, after a fresh join, is shown to be charged from its own 100 and not from what the first player left. If state carried over, it would read 10 or be refused.

The NBT test ends by checking that a new player named Rock has wall jump state 0. That is a start, but it does not show that a new player escapes the values just saved, which were level 5, state 1 and water walk 1. I keep the state check and add level 1 and water walk state 0 on the same fresh player. Level 1 matches what the same test already asserts as the default for the joined server player.

No check is dropped or loosened. The config test still asserts 55 before, 50 with the changed values, and that the file is written back, and it now also asserts 55 afterwards. The command test, the water walk test and the registration test are untouched, since none of them changes shared state that join() fails to reset.

@@ -49,8 +49,12 @@
 
     /** Joins a new client player to its server player, as logging in does. */
     static void join() {
-        // Flushes packets still queued from the previous test before the new players are made.
-        SimpleNetworkWrapper.deliverPackets();
+        // Flushes packets still queued from the previous test before the new players are made; a
+        // delivered request can queue its reply, so this runs until nothing is left for the old
+        // players and nothing can reach the new ones.
+        while (SimpleNetworkWrapper.deliverPackets() > 0) {
+            // Each round moves what the previous one queued.
+        }
         // These handler flags are static, so without this reset they would outlast a test.
         WallJumpHandler.request.set(false);
         WallJumpHandler.waiting.set(false);
@@ -81,16 +85,23 @@
         // With the written defaults a jump from 100 stamina leaves 55, so it costs 45.
         assertEquals(55, sneakBesideWall(1, 100, 1, 0.5));
         File file = new File("target/run/config/narutomoves.cfg");
-        Files.write(file.toPath(), "general.baseCost=100\ngeneral.baseDiscount=0.25\n".getBytes());
-        Config.synchronizeConfiguration(file);
-        // Deleting the file makes the second synchronize write it anew, checked at the end.
-        file.delete();
-        join();
-        WallJumpProperties.getInstance(server).level = 2;
-        // With baseCost 100, baseDiscount 0.25 and level 2 the jump costs 100 − 50 = 50.
-        assertEquals(50, sneakBesideWall(1, 100, 1, 0.5));
-        Config.synchronizeConfiguration(file);
+        try {
+            Files.write(file.toPath(), "general.baseCost=100\ngeneral.baseDiscount=0.25\n".getBytes());
+            Config.synchronizeConfiguration(file);
+            join();
+            WallJumpProperties.getInstance(server).level = 2;
+            // With baseCost 100, baseDiscount 0.25 and level 2 the jump costs 100 − 50 = 50.
+            assertEquals(50, sneakBesideWall(1, 100, 1, 0.5));
+        } finally {
+            // Deleting the file makes the second synchronize write the defaults anew, so the
+            // changed cost never outlasts this test, even when a check above fails.
+            file.delete();
+            Config.synchronizeConfiguration(file);
+        }
         assertTrue(file.isFile(), "defaults written back");
+        join();
+        // Back on the defaults the jump costs 45 again.
+        assertEquals(55, sneakBesideWall(1, 100, 1, 0.5));
     }
 
     @Test
@@ -116,14 +127,13 @@
     }
 
     /**
-     * With wall jump on or off and the stamina given, the client player at (0.5, 64, z) facing +Z beside a wall
-     * toggles sneak and ticks twice, packets delivered between; gives the stamina left.
+     * With wall jump on or off and the stamina given, puts the client player at (0.5, 64, z) facing +Z beside a
+     * wall and toggles sneak, not yet ticked; gives the server's persisted tag that holds the stamina.
      */
-    static int sneakBesideWall(int state, int stamina, int wallZ, double z) {
+    static NBTTagCompound standBesideWall(int state, int stamina, int wallZ, double z) {
         WallJumpProperties.getInstance(server).state = (byte) state;
         NBTTagCompound persisted = new NBTTagCompound();
-        // The server charges the stamina under PlayerPersisted/jrmcEnrgy, so the return value is
-        // what the server left.
+        // The server charges the stamina under PlayerPersisted/jrmcEnrgy.
         persisted.func_74768_a("jrmcEnrgy", stamina);
         server.getEntityData().func_74782_a("PlayerPersisted", persisted);
         // A floor block below the player at (0, 63, 0) and a wall block at height 64 in the column
@@ -132,9 +142,18 @@
         client.field_70170_p.func_147449_b(0, 64, wallZ, Blocks.field_150348_b);
         client.func_70107_b(0.5, 64, z);
         client.func_70095_a(true);
+        return persisted;
+    }
+
+    /**
+     * As standBesideWall, then ticks twice, packets delivered between; gives the stamina left.
+     */
+    static int sneakBesideWall(int state, int stamina, int wallZ, double z) {
+        NBTTagCompound persisted = standBesideWall(state, stamina, wallZ, z);
         client.func_70071_h_();
         SimpleNetworkWrapper.deliverPackets();
         client.func_70071_h_();
+        // The return value is what the server left.
         return persisted.func_74762_e("jrmcEnrgy");
     }
 
@@ -150,8 +169,25 @@
         assertEquals("cloud", client.field_70170_p.particles.get(0));
         join();
         // At z = 0.3 with the wall at z = -1 the wall is behind, so the push turns to +Z.
-        sneakBesideWall(1, 100, -1, 0.3);
+        // The second player is charged from its own 100, not from what the first one left.
+        assertEquals(55, sneakBesideWall(1, 100, -1, 0.3));
         assertTrue(client.field_70179_y > 0.7, "pushed away from the back wall");
+    }
+
+    @Test
+    void aJumpLeftUnfinishedDoesNotReachThePlayersOfTheNextJoin() {
+        join();
+        NBTTagCompound old = standBesideWall(1, 100, 1, 0.5);
+        // One tick queues the request; joining again before it is delivered leaves it to the old
+        // players.
+        client.func_70071_h_();
+        join();
+        // The flush in join settled the old request with the old server, so nothing is left.
+        assertEquals(0, SimpleNetworkWrapper.deliverPackets());
+        assertEquals(55, old.func_74762_e("jrmcEnrgy"));
+        // The new player's own jump is charged the full cost and pushes it away as usual.
+        assertEquals(55, sneakBesideWall(1, 100, 1, 0.5));
+        assertTrue(client.field_70179_y < -0.7, "pushed away from the front wall");
     }
 
     @Test
@@ -220,6 +256,10 @@
         assertEquals(5, WallJumpProperties.getInstance(loaded).level);
         assertEquals(1, WallJumpProperties.getInstance(loaded).state);
         assertEquals(1, WaterWalkProperties.getInstance(loaded).state);
-        assertEquals(0, WallJumpProperties.getInstance(new EntityPlayerMP(new World(false), "Rock")).state);
+        // A new player gets the defaults, not the values just saved.
+        EntityPlayerMP fresh = new EntityPlayerMP(new World(false), "Rock");
+        assertEquals(0, WallJumpProperties.getInstance(fresh).state);
+        assertEquals(1, WallJumpProperties.getInstance(fresh).level);
+        assertEquals(0, WaterWalkProperties.getInstance(fresh).state);
     }
 }
